Sorting a game list by state treats all games in the same state as equal. A game on the player's turn that is about to run out can therefore sit below one with plenty of time left, and the player may lose it unnoticed. Callers should be able to ask for an ordering that keeps today's state ranking and, within a state, puts the game with the least remaining time first. Games with no time left or none known go after those with some. Ended games and games waiting for a random opponent should not be ordered by time. The existing state ordering must stay as it is.

The state comparator ranks a game by one small number and returns `left - right`. The order it documents is own turn, opponent turn, waiting for friend, waiting for random, ended. Nothing else about the game takes part in the comparison, so two games with the same rank always give 0, and a stable sort leaves them in whatever order the list had before.

That is fine for grouping, but it wastes something the object already knows. Each game carries `remaining_time`, and `getRemainingTime` hands it out as a plain int. In the group that matters most, the games where the player has to act, the one closest to running out gets no preference over the others.

Take two games on the player's turn, one with a remaining time of 86400 and one with 600. Today both get the same rank, the subtraction gives 0, and if the 86400 game happened to come first it stays first. With the new ordering the state comparison still gives 0, both games have time left, and comparing 86400 against 600 returns 1, so the 600 game moves ahead. The unit does not matter for this, only that both games use the same one.

I could put the tie-break straight into `getStateComparator`, but that would silently reorder every list already sorted with it, and a caller may sort by something else first and rely on ties being left alone. A separate `getUrgencyComparator` makes it the caller's choice. It asks the state comparator first and only looks further when that returns 0, so the ranking is defined in one place and the two orderings cannot drift apart. A game on the opponent's turn with 600 left therefore still comes after a game on the player's own turn with 86400.

The awkward value is 0. Because the field is a primitive int, a game that never received a time reads as 0, and `Game` does create its object through the empty constructor. A naive ascending comparison would put exactly those games at the top as the most urgent of all. A game that really has reached 0 is not worth the top spot either, since there is no time left in which to save it. So I treat anything not above 0 as having no time left and place it after the games in the same rank that do have some. Comparing 0 with 600 gives 1, not -1. The cost is that a game counted down to 0 on the client drops to the end of its group at the next sort until its state changes, which I accept and state in the comment.

Ended games and games waiting for a random opponent need a different answer. Whatever time value an ended game still holds says nothing about urgency, and a game without an opponent has nobody to hurry. Those are statuses 1 and 5, which the ranking already singles out before it considers the turn flag. `hasTimeLeft` returns false for both, so two ended games with 50 and 600 left compare as 0 and keep their incoming order, just as under the state comparator.

The comparison also has to be a consistent ordering, or a sort can misbehave or throw. It amounts to three keys in sequence: the state rank, then whether the game has time left, then the time itself, which only counts when both games have some. Each key is a plain ordering, so the combination is transitive and swapping the arguments flips the sign. For the times I use `<` and not a subtraction. The ranks are small enough to subtract safely, but the time is an arbitrary int from outside, and explicit comparison leaves no overflow question open.

I keep `hasTimeLeft` private, because its meaning is tailored to this ordering and I do not want to promise it as a general query. It sits beside `getRemainingTime`, where someone reading about the time value will come across the rule for 0. The class comment and the comments around the state comparator get a pointer to the new ordering, so that a reader who wonders what happens to ties finds the answer there.

No field, accessor or status code changes, so stored and transferred data keep their shape. The screens that show game lists probably have to switch to the new comparator before players benefit, and which of them should do so still has to be checked.

A test should pin down that 600 sorts before 86400 on the player's turn, and that a shorter time on the opponent's turn does not overtake the player's own. It should also check that 0 lands after 600 within a rank, that ended and random games with different times compare as 0, and that `getStateComparator` still returns 0 for two games that differ only in time.

@@ -2,7 +2,8 @@
  * Carries one game's state: scores, tiles, turn and time data, the opponent, extras and tournament
  * fields. They are stored under snake_case field names and read through camelCase accessors.
  * getStatus turns the game_status string into a small code, and getStateComparator combines that
- * code with the my_turn flag to rank games when a list is sorted. Only some fields have setters,
+ * code with the my_turn flag to rank games when a list is sorted. getUrgencyComparator keeps that
+ * ranking and orders games of equal rank by remaining time. Only some fields have setters,
  * such as scores, turn flags and remaining time, so the rest keep the values they were built with.
  */
 package com.drabenex.apalabrados.datasource.dto;
@@ -87,7 +88,8 @@
 
     /**
      * Each call returns a new comparator that ranks games by gameValue, so lower values come first
-     * in an ascending sort.
+     * in an ascending sort. Games with the same value compare as equal, whatever time they have
+     * left; getUrgencyComparator tells those apart.
      */
     public static Comparator<GameDTO> getStateComparator() {
         return new Comparator<GameDTO>() {
@@ -102,6 +104,7 @@
             }
 
             // order: own turn, opponent turn, waiting for friend, waiting for random, ended
+            // (hasTimeLeft is always false for the last two, so urgency never reorders them)
             public int gameValue(GameDTO game) {
                 // Statuses 1 and 5 are ranked before my_turn is checked, so the turn flag has no
                 // effect on them. Otherwise, off the player's turn, status 3 gets 2 and any other
@@ -125,6 +128,37 @@
         };
     }
 
+    /**
+     * Each call returns a new comparator that ranks games as getStateComparator does and, within
+     * one rank, puts the game with the least remaining time first. Games for which hasTimeLeft is
+     * false come after the others of their rank and compare as equal among themselves.
+     */
+    public static Comparator<GameDTO> getUrgencyComparator() {
+        final Comparator<GameDTO> stateComparator = getStateComparator();
+        return new Comparator<GameDTO>() {
+            @Override
+            public int compare(GameDTO lhs, GameDTO rhs) {
+                int byState = stateComparator.compare(lhs, rhs);
+                if (byState != 0) {
+                    return byState;
+                }
+
+                boolean leftHasTime = lhs.hasTimeLeft();
+                boolean rightHasTime = rhs.hasTimeLeft();
+                if (leftHasTime != rightHasTime) {
+                    return leftHasTime ? -1 : 1;
+                }
+                // The times only count when both games have some left.
+                if (!leftHasTime || lhs.remaining_time == rhs.remaining_time) {
+                    return 0;
+                }
+                // Unlike the state values, the times have no known bounds, so they are compared
+                // rather than subtracted.
+                return lhs.remaining_time < rhs.remaining_time ? -1 : 1;
+            }
+        };
+    }
+
     public boolean belongsToTournament(){
         return this.tournament_id != null;
     }
@@ -133,6 +167,19 @@
         return type;
     }
 
+    /**
+     * Tells whether the remaining time can make this game urgent. An absent time reads as 0, the
+     * same as a time that has run out, and both count as no time left. Ended games (status 1) and
+     * games waiting for a random opponent (status 5) are never urgent, whatever time they hold.
+     */
+    private boolean hasTimeLeft() {
+        int status = getStatus();
+        if (status == 1 || status == 5) {
+            return false;
+        }
+        return remaining_time > 0;
+    }
+
     public int getRemainingTime() {
         return remaining_time;
     }
